An ad group can be loaded exactly once. After its round has ended, whether it timed out, failed or picked a winner, any further load is refused with 10828. The only way to retry a group's sources is to build a new group. Callers that walk through layers and want to try a layer again cannot reuse the one they hold.

The group should be resettable once its round has reported a result, so it can be loaded again. Nothing left over from the earlier round should reach the new one. That includes the earlier round's group timeout and late item results.

Today `load` guards the group with a single check: if `loadStatus` is anything other than 0, it answers the callback with 10828 and returns. Nothing in the class ever moves `loadStatus` back to 0. The `selectedItem`, `isTimeOut`, `isCallback` and `isFinish` flags are likewise only ever set forward. Once a group has been used, it is spent. The Javadoc on `load` states this outright ("广告组仅允许被加载一次"), so a layer that timed out cannot be given a second chance without constructing a fresh `PriceGroup` or `WaterfallGroup`. It is probably also configured from the same `SourceConfig` list.

Clearing the flags alone does not give reusability. Two pieces of the earlier round outlive it. The first is the group timeout, scheduled with `ThreadUtils.runInGlobalWorkThreadDelay`. It only checks `loadStatus.get() == 1` when it fires. The second is the wrapper `LayerLoadCallback` built inside `load`. Every item of the round holds it, through `item.load`, `SdkInitCallback` and `LoadTimeoutTask`, and it forwards into `checkLoadResult` without asking which round it belongs to. If I reset a group and load it again, the old timeout task would find status 1 and act on the new round. A slow item from the old round would forward its ads to the old round's callback and set off a pick among the new round's items.

Here is a concrete case with `fetchInterval` set to some interval I. Round one starts at time 0 and reports at time I through the timeout path. The caller resets the group at time I plus a bit and loads again. With no extra guard, any timeout task still pending from the earlier round would set `isTimeOut` on the new round as soon as it ran. That makes `isReady` true early and forces a pick before the new round's sources had their full interval. The same holds for the item timeouts armed with each platform's `timeoutMillis`. Those arrive through the wrapper as `onFailure` or `onLayerTimeout`, and they could push `checkLoadResult` to set the new round's `isFinish` and report `onLayerComplete` to the old round's callback.

So the core of the change is a round counter, `loadRound`, an `AtomicInteger` next to the other state fields. `load` captures its current value once it has committed to loading. The timeout lambda then requires both that the round still matches and that `loadStatus` is 1. The wrapper callback checks the same captured round in all three of its methods, `onLayerTimeout`, `onLayerSuccess` and `onFailure`. On a mismatch it logs through `AdLogger.logLoad` and drops the result, so `checkLoadResult` never sees it. The check sits in the wrapper rather than in `checkLoadResult`. That static method is public and keeps its signature, and the wrapper is the one place every item outcome already passes through.

I considered two other approaches. One is to make the old timeout cancellable, but `ThreadUtils.runInGlobalWorkThreadDelay` gives back nothing I can cancel in these lines, and the per-item timeouts would still leak. The other is to keep a reference to the old wrapper and null out its target, but the wrapper captures `callback` as a final local. A counter covers every late arrival with one comparison and needs nothing from the item classes.

The new public `reset()` method carries the policy. It returns a boolean so the caller learns whether the group may be loaded again. On a group still at 0 it simply returns true, since there is nothing to undo. A group at status 1 that has not yet reported (`isCallback` false) is still working for its caller, so reset refuses and returns false rather than abandoning a round whose callback would then never fire. Every other state may be reset: status 2 or 3, or status 1 with `isCallback` already true. The last case matters. On a forced pick that finds no finished winner, `pickAd` probably reports failure through `isReady` and the timeout flag without moving `loadStatus` off 1. Gating on status alone would leave such a group unresettable.

The order inside `reset` is deliberate. I bump `loadRound` first, so any callback from the earlier round racing with the reset is already stale before the flags it might read are cleared. Then I clear `selectedItem`, drop `adItems`, clear `isTimeOut`, `isCallback` and `isFinish`, and finally set `loadStatus` to 0. Setting the status last means a concurrent `load` cannot pass its 10828 check while the other flags are half-reset.

Nulling `adItems` is correct because `load` already rebuilds the list from `adConfigs` with fresh `AdInstance2` objects. Reusing the old instances would carry their load states into the new round, where the `switch` treats state 3 as an instant success and other non-zero states as 10830. Any ad an old instance eventually loads is simply abandoned, and its result is dropped by the round check.

For callers nothing changes unless they call `reset`. `load` still answers 10828 on a second call without a reset, and the failure codes and texts stay the same. So do the timeout choice between `maxInterval` and `fetchInterval`, the order of forwarding, picking and completion in the wrapper path, and the static settings members. The existing call sites in the layer tasks keep compiling and behave exactly as before. The only visible difference is the new method, the new `loadRound` field and the log line for dropped results.

Some comments become false and need mending. These are the class header, the `load` Javadoc line about loading only once, the note above the 10828 check, and the remark in `getAd` that the group keeps its first winner. That winner is now kept only until `reset`. The comment on `loadStatus.set(1)` should also mention that the timeout task checks the round.

One edge remains. A callback from the old round can pass the round check in the wrapper just before `reset` bumps the counter, and then run `checkLoadResult` against the reset group. The window is the few instructions between the comparison and the call. The worst effect would be one extra forwarded list, a pick on the new round reported to the old callback, or `isFinish` set early so the next round never reports `onLayerComplete`. I accept this rather than locking `checkLoadResult`, which runs on SDK callback threads and calls out to the caller. Another case is calling `getAd` between `reset` and `load`. It behaves exactly as it does on a brand-new group, because `adItems` is null in both cases. If that marks the group failed, a second `reset` brings it back to 0.

A test should pin down several things. First, `reset` on a loading, unreported group returns false and leaves `loadStatus` at 1. Second, after a reported round `reset` returns true and a following `load` starts, which I can see from `loadStatus` becoming 1 and the 10828 failure not being sent. Third, invoking the first round's wrapper after the reset does not reach the new callback. Finally, running the first round's timeout task after a reload leaves `isTimeOut` false for the new round.

@@ -5,8 +5,10 @@
  * items, asks notifyResult to pick a winner while the group is still loading, and reports
  * onLayerComplete once no item is pending. pickAd chooses by eCPM and records the outcome in
  * selectedItem and loadStatus, and isReady and isCallback gate the group's single success or
- * failure report. The static members hold device and reporting settings read lazily from
- * AnalyticsPreferences.
+ * failure report. Once a round has reported, reset returns the group to its idle state so it can
+ * be loaded again; a round counter keeps timeout tasks and item callbacks left over from an
+ * earlier round from reaching the next one. The static members hold device and reporting settings
+ * read lazily from AnalyticsPreferences.
  */
 package com.vallaria.ad;
 
@@ -55,6 +57,8 @@
     /** 预选广告缓存，竞价选中后赋值 */
     public AdInstance2 selectedItem = null;
     public AdTag nextGroup;
+    /** 加载轮次，每次重置递增；旧轮次的超时任务与广告回调据此被忽略 */
+    public final AtomicInteger loadRound = new AtomicInteger(0);
 
     public AdConfig2(AdLoader3 strategy, int groupId, String groupName) {
         this.strategy = strategy;
@@ -72,8 +76,8 @@
      * @return 可用的广告实例或null
      */
     public final AdInstance2 getAd(boolean checkExpired, boolean isDefaultBid) {
-        // The group keeps the first winner it settles on. Once selectedItem is set, neither flag
-        // is consulted again.
+        // The group keeps the first winner it settles on until reset clears it. Once selectedItem
+        // is set, neither flag is consulted again.
         if (selectedItem != null) {
             return selectedItem;
         }
@@ -163,14 +167,14 @@
     }
 
     /**
-     * 启动广告加载流程，广告组仅允许被加载一次
+     * 启动广告加载流程，每轮仅允许加载一次；本轮结束后可通过 {@link #reset()} 重置后再次加载
      *
      * @param context 安卓上下文
      * @param callback 加载结果回调
      */
     public final void load(Context context, final LayerLoadCallback callback) {
         // A group that has left state 0 (loading, failed or loaded) refuses with 10828 and starts
-        // nothing.
+        // nothing until reset brings it back to 0.
         if (loadStatus.get() != 0) { // 防重入检查
             if (callback != null) {
                 callback.onFailure(10828, "广告组重复加载");
@@ -188,12 +192,14 @@
         }
         AdLogger.logLoad(strategy, new Object[]{"(", groupName, "-", groupId, ")", "开始加载..."});
         // Status 1 is what the timeout task and checkLoadResult look for. The timeout below waits
-        // maxInterval for a price group and fetchInterval for other groups.
+        // maxInterval for a price group and fetchInterval for other groups, and only acts while
+        // the round captured here is still the current one.
         loadStatus.set(1);
+        final int round = loadRound.get();
 
         // 启动超时任务
         ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-            if (loadStatus.get() == 1) { //超时状态仅流程未结束时有效
+            if (loadRound.get() == round && loadStatus.get() == 1) { //超时状态仅本轮流程未结束时有效
                 AdLogger.logLoad(strategy, new Object[]{"(", groupName, "-", groupId, ")", "当前层超时"});
                 // isTimeOut is set before notifyResult so that isReady is already true. The forced
                 // pick then settles on the expired pick or reports failure. The flag also makes
@@ -205,19 +211,37 @@
         // 回调包装处理
         LayerLoadCallback layerCallback = new LayerLoadCallback() {
             // Each item's outcome is funnelled into checkLoadResult with code 3, 1 or 2. Failures
-            // pass no items, so nothing is forwarded for them.
+            // pass no items, so nothing is forwarded for them. Outcomes that arrive after the
+            // group has been reset belong to an earlier round and are dropped.
+            private boolean isStaleRound() {
+                if (loadRound.get() == round) {
+                    return false;
+                }
+                AdLogger.logLoad(strategy, new Object[]{"(", groupName, "-", groupId, ")", "忽略上一轮加载结果"});
+                return true;
+            }
+
             @Override
             public final void onLayerTimeout(List<AdInstance> items) {
+                if (isStaleRound()) {
+                    return;
+                }
                 checkLoadResult(AdConfig2.this, 3, callback, items);
             }
 
             @Override
             public final void onLayerSuccess(List<AdInstance> items) {
+                if (isStaleRound()) {
+                    return;
+                }
                 checkLoadResult(AdConfig2.this, 1, callback, items);
             }
 
             @Override
             public final void onFailure(int errCode, String errMsg) {
+                if (isStaleRound()) {
+                    return;
+                }
                 checkLoadResult(AdConfig2.this, 2, callback, null);
             }
         };
@@ -405,6 +429,38 @@
     }
 
     /**
+     * 重置广告组，使其可以再次调用 {@link #load(Context, LayerLoadCallback)}
+     *
+     * <p>仅在本轮已回调结果，或状态为加载失败/加载成功时允许重置；加载中且尚未回调的广告组不会被重置。
+     * 重置后，上一轮遗留的超时任务与广告回调都会被忽略，广告实例在下次加载时重新创建。</p>
+     *
+     * @return true表示广告组已处于未加载状态，可再次加载
+     */
+    public final boolean reset() {
+        int status = loadStatus.get();
+        if (status == 0) {
+            return true;
+        }
+        // A round that is still loading and has not reported yet keeps its caller waiting, so it
+        // must not be abandoned. A timed-out round may still sit at status 1 after reporting.
+        if (status == 1 && !isCallback.get()) {
+            AdLogger.logLoad(strategy, new Object[]{"(", groupName, "-", groupId, ")", "加载中，无法重置"});
+            return false;
+        }
+        // The round moves on first, so anything captured by the previous load is stale before any
+        // flag is cleared. The status goes back to 0 last, so load cannot start on half-reset state.
+        loadRound.incrementAndGet();
+        selectedItem = null;
+        adItems = null;
+        isTimeOut.set(false);
+        isCallback.set(false);
+        isFinish.set(false);
+        loadStatus.set(0);
+        AdLogger.logLoad(strategy, new Object[]{"(", groupName, "-", groupId, ")", "已重置"});
+        return true;
+    }
+
+    /**
      * A null in these fields means the value has not been read yet; the getters fill them from
      * AnalyticsPreferences on first use.
      */
